The transaction history is not really in date order. It only flips whatever order the repository returns, so back-dated or out-of-order records land in the wrong place. A single member's transactions are not flipped at all, so the two views disagree. Both should list transactions newest first by their transaction date-time.

Today getTransactionHistory calls findAll with no sort, wraps each record, and then runs Collections.reverse on the wrapper list. Its own comment admits that the final order rests on the repository's default order. With a JPA repository that default is probably insertion or id order, so reversing it gives "last inserted first", not "latest transaction first". getTransactionByMemberId does not reverse at all, so the same member's records come out in the opposite order from the full history. The file header even documents the mismatch.

The date that matters is already on hand, because each record's getTransactionDateTime is what gets formatted. The fix is to sort the entities by that value, descending, in both methods, and to drop the reverse. I prefer this to a Sort argument on findAll. The member query is a derived method with no Sort parameter, and changing repository signatures lies outside this class. I sort the entities rather than the wrappers because I only know the wrapper's constructor. One private comparison method serves both paths. The history list is sorted with Collections.sort, which keeps that import in use. The member stream is sorted with sorted(this::compareNewestFirst). findAll's result is copied into a new ArrayList first, so sorting never depends on the returned list being mutable.

The comparison calls compareTo on the date-time. That is probably a LocalDateTime, given the getLocalDateTimeToString call. Records are expected to have a date-time, since formatting already uses it for every one. Ties keep their relative order because both sorts are stable. Empty results stay empty lists inside a success response. The header comment and the member-method comment both describe the old ordering and need correcting. A test should feed records whose insertion order differs from their date order and check that both endpoints return them newest first.

Example: findAll returns ids 1, 2, 3 dated Jan 5, Jan 1 and Jan 3. Today the history gives 3, 2, 1 (Jan 3, Jan 1, Jan 5) and the member endpoint gives 1, 2, 3. With the new ordering, both give 1, 3, 2 (Jan 5, Jan 3, Jan 1).

@@ -1,7 +1,7 @@
 /*
  * Reads transaction records and returns each with its date-time formatted as a string, wrapped in
- * a success GenericResponse with HTTP 200. getTransactionHistory covers every record and reverses
- * the list. getTransactionByMemberId covers one member's records and keeps the repository's order.
+ * a success GenericResponse with HTTP 200. getTransactionHistory covers every record and
+ * getTransactionByMemberId covers one member's records; both list them newest first by date-time.
  * Each call creates its own DateUtilsService and shares no state with other calls.
  */
 package com.belredex.tronixpayadmin.service.serviceImpl;
@@ -39,7 +39,10 @@
         logger.info("inside getTransactionHistory method");
         // Loads every transaction at once. An empty table yields an empty list inside a success
         // response.
-        List<Transaction> transactionHistoryList = transactionRepository.findAll();
+        // Orders by transactionDateTime, newest first, instead of relying on the repository's
+        // default order.
+        List<Transaction> transactionHistoryList = new ArrayList<>(transactionRepository.findAll());
+        Collections.sort(transactionHistoryList, this::compareNewestFirst);
         List<TransactionWrapper> transactionWrapperList = new ArrayList<>();
         DateUtilsService dateUtilsService = new DateUtilsService();
         for (Transaction transaction : transactionHistoryList
@@ -50,21 +53,23 @@
             TransactionWrapper transactionWrapper = new TransactionWrapper(transaction, dateTime);
             transactionWrapperList.add(transactionWrapper);
         }
-        // Reverses the list in the order findAll returned it. No sort is requested, so the final
-        // order rests on the repository's default order.
-        Collections.reverse(transactionWrapperList);
         return new ResponseEntity<>(new GenericResponse<>(true, "transaction history retrieved successfully", transactionWrapperList), HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<?> getTransactionByMemberId(String memberId) {
         logger.info("Inside getTransactionByMemberId method where member id is {}", memberId);
-        // Filters by the member id through the user relation. Unlike the full history, this list
-        // is not reversed, and an unknown id gives an empty list with success true.
+        // Filters by the member id through the user relation. Like the full history, this list
+        // is ordered newest first, and an unknown id gives an empty list with success true.
         List<Transaction> memberTransactionList = transactionRepository.findAllByUserMemberId(memberId);
         DateUtilsService dateUtilsService = new DateUtilsService();
-        List<TransactionWrapper> transactionWrapperList = memberTransactionList.stream().map(transaction ->
+        List<TransactionWrapper> transactionWrapperList = memberTransactionList.stream().sorted(this::compareNewestFirst).map(transaction ->
                 new TransactionWrapper(transaction, dateUtilsService.getLocalDateTimeToString(transaction.getTransactionDateTime()))).collect(Collectors.toList());
         return new ResponseEntity<>(new GenericResponse<>(true, "Transaction history retrieved successfully", transactionWrapperList), HttpStatus.OK);
     }
+
+    private int compareNewestFirst(Transaction first, Transaction second) {
+        // The later transactionDateTime comes first.
+        return second.getTransactionDateTime().compareTo(first.getTransactionDateTime());
+    }
 }
